While someone fills in the focus history editor, every evaluation of the form's record generates fresh random ids for a blank session id and for the ledger entry. Almost all of them are thrown away. Typing in the form should not pay for that. The generated ids should hold steady for as long as one unsaved record is being edited, and the first evaluation after a save should still start with new ids.

`record()` turns the form's state fields into a `LedgerFilter`. The page probably calls it while composing, so that the editor always has the current record, and that makes it run again after each keystroke. When the session id is blank, each run calls `UUID.randomUUID()` for the session. When `ledgerVisible` is true and the date and time can be read, it calls it again for the `PointLedgerEntry`. Each call draws 16 bytes from a `SecureRandom` and formats a string, and only the ids in the record that is finally saved matter. The session id is even drawn before the ledger date is parsed, so a half-typed date spends one on a result that is null.

Take a blank `sessionId`, a visible ledger entry with a valid date and time, and ten digits typed into a number field, with one evaluation per digit. The present lines generate twenty ids and discard eighteen. If the form keeps the ids it has drawn, the same typing generates two, and all ten records carry the same pair. With `sessionId` set to "abc" and the ledger hidden, neither version generates anything, so I want the ids drawn on first need and not when the form is created.

I considered keeping the whole last record and returning it while the fields are unchanged. That would need a comparison of every field on each call, and it would not help typing, because each keystroke changes a field and forces a rebuild. The parsing depends on what was typed and has to be repeated, whereas the random ids depend on nothing in the fields. Keeping just those two is smaller and addresses the typing case. They can be plain private properties: nothing on screen should recompose because an id was drawn, and both the composition and the save callback should be running on the main thread.

The risk is in saving. If the kept session id survived a save, a second record entered with a blank id would reuse it and overwrite the first session instead of adding one. So the save callback has to drop both ids. It must do so before `scope.launch`, not after `saveFocusHistory` returns, because the page may be recomposed while the save is still running. The record being saved is already in hand as `p1`, so dropping the ids does not affect it. A typed id that is later cleared simply gets the kept id back, which is harmless since nothing was saved under it.

A caller can notice one thing: two calls to `record()` with a blank session id now give the same id until `startNewDraft()` is called. Any other code that saves a record from this form would have to call it too, which is worth checking. A test should pin down that repeated calls keep both ids, including after a field changes or the date is briefly unreadable. It should also check that both ids differ after `startNewDraft()`, and that a typed session id is still used as it stands. The comment on `record()` has to describe the new lifetime of the ids.

@@ -38,10 +38,21 @@
     val ledgerOccurredAt = SnapshotMutableState(now.toString())
     val categories = SnapshotMutableState(null)
 
+    // The ids made up for the record being edited, each drawn when first needed. Plain fields, not states: drawing one must not recompose.
+    private var draftSessionId: String? = null
+    private var draftLedgerId: String? = null
+
+    /** Forgets the made-up ids, so the next record gets new ones: to be called whenever a record is handed over for saving. */
+    fun startNewDraft() {
+        draftSessionId = null
+        draftLedgerId = null
+    }
+
     /**
      * The record the fields make, or null while one can't be read: a category must be picked, its name and
      * icon key given, the numbers must be numbers (the optional times blank or a number), and a ledger entry
-     * needs a yyyy-MM-dd date and a time. A blank session id gets a new one.
+     * needs a yyyy-MM-dd date and a time. A blank session id gets a new one. This runs on every keystroke, so
+     * the new session id and the ledger entry's id are kept from call to call until [startNewDraft].
      */
     fun record(): LedgerFilter? {
         fun text(s: SnapshotMutableState) = (s.value as String?).orEmpty().trim()
@@ -60,12 +71,15 @@
         val created = text(createdAt).toLongOrNull() ?: return null
         val updated = text(updatedAt).toLongOrNull() ?: return null
         val times = listOf(pausedAt, resumedAt, completedAt, abandonedAt, violationStartedAt).map { optional(it).getOrElse { return null } }
-        val id = text(sessionId).ifEmpty { UUID.randomUUID().toString() }
+        val id = text(sessionId).ifEmpty {
+            draftSessionId ?: UUID.randomUUID().toString().also { draftSessionId = it }
+        }
         val ledger = if (ledgerVisible.value == true) {
             val date = runCatching { LocalDate.parse(text(ledgerDate)) }.getOrElse { return null }
             val occurred = text(ledgerOccurredAt).toLongOrNull() ?: return null
+            val ledgerId = draftLedgerId ?: UUID.randomUUID().toString().also { draftLedgerId = it }
             PointLedgerEntry(
-                UUID.randomUUID().toString(), occurred, date.toString(), LedgerEntryType.OFFLINE_FOCUS, points, null, null, null, null, id, null,
+                ledgerId, occurred, date.toString(), LedgerEntryType.OFFLINE_FOCUS, points, null, null, null, null, id, null,
                 actual, "ledger_offline_focus", JSONArray().put(name).put(actual / 60_000L).toString(), name, updated,
             )
         } else null
@@ -109,6 +123,8 @@
     val onSave = object : ActionCallback {
         override fun invoke(p1: Any?): Any? {
             val record = p1 as LedgerFilter
+            // Before the launch: a recomposition while the save runs must already see new ids.
+            form.startNewDraft()
             scope.launch {
                 saveFocusHistory(app, record)
                 state.say("lab_focus_history_saved", record.session.id)
